Table sort state lives in the control map as two comma-separated strings: the sort column names and, position by position, their directions (for example "Name,Colour" with "descending,ascending"). Nothing in the shared table base reads or writes this pair. Every component that sorts, or that reacts to a header click, has to split, align, default and rejoin the strings itself. That invites mismatched lists and inconsistent direction spellings. The common table class should offer one way to read the current sort order, replace it, and apply a header click in single- or multi-column mode.

The class is the shared base for table components. It holds the control-map keys, including CONTROL_SORT_COLUMN_NAME and CONTROL_SORT_DIRECTION, and the request parameters PARAM_SORT_COLUMN_NAME, PARAM_SORT_DIRECTION and PARAM_MULTI_COLUMN_SORT. It also holds the per-instance map _uiTableData. That map's own comment warns that a check followed by a put, or iterating over its keys or values, must hold the map's lock. Apart from the constants, the only behaviour here is the static wrappers that forward table and column reads to UICache, plus one getColumns that reads the columns list straight out of a table map. So the class names the sort state but does nothing with it.

The program's tests put "Name,Colour" under the sort column key and "descending,ascending" under the direction key. The state is therefore two parallel comma-separated lists, and entry i of one belongs to entry i of the other. Every reader has to split both strings, trim them, cope with the lists having different lengths, and decide what an absent or unrecognised direction means. Every writer has to join them back in the same order. No shared code does any of this. A blank entry, a trailing comma or a capitalised "Descending" can be read differently in different components. The class also has no constants for the two direction words, so their spelling is repeated as literals wherever sorting happens.

I want this logic in the base class and nowhere else. It needs a parser that turns the two strings into ordered pairs of column name and direction, a formatter that turns pairs back into the two strings, one rule for normalising a direction, and instance methods that read and write the pair through the control map in _uiTableData. On top of those I want the operation a sortable header actually needs: a click on a column, in single- or multi-column mode.

The pairs are two-element String arrays in a plain List. The file already uses raw collection types such as HashMap, Vector and MapList. A small holder class would be neater, but it would be new API on a class that others extend, and an array is enough for a name and a direction. I use java.util.ArrayList and java.util.List, which need two imports. I do not use StringList, because nothing in the file calls it yet and I would be guessing at its methods.

Normalisation rule: a direction counts as descending only if, after trimming, it equals "descending" ignoring case. Anything else, including null, an empty entry or an unknown word, becomes "ascending". This matches the usual default of an unsorted-then-clicked column. It also means the formatter always writes one of exactly two words, so state passed through the new writer is canonical. I add SORT_DIRECTION_ASCENDING and SORT_DIRECTION_DESCENDING next to CONTROL_SORT_DIRECTION, and a SORT_SEPARATOR of "," next to PARAM_MULTI_COLUMN_SORT. The separator is the format the tests already store, so nothing that saved state depends on changes.

Alignment is the subtle part. If the parser dropped blank names and then paired what remained with the directions by index, "Name, ,Colour" with "descending,,ascending" would give Colour the empty middle direction. So I split both strings with a negative limit to keep empty trailing fields, and walk the name positions. A blank name is skipped together with the direction at the same index. That input yields Name descending and Colour ascending, which is what the author meant. When there are fewer directions than names, the extra names default to ascending. Extra directions are ignored. A null or blank names string gives an empty list, never null.

Reading goes through getSortOrder. It takes the lock on _uiTableData, fetches the control map under DATA_CONTROL_MAP and parses the two values. I read the values with toString rather than a cast to String, so an unexpected value type does not throw. Whether _uiTableData always carries the control map under that key still has to be checked per subclass. The tests build a data map with DATA_CONTROL_MAP, DATA_REQUEST_MAP and DATA_COLUMNS, so this is probably the layout. When the map is absent the method returns an empty list.

Writing goes through setSortOrder. It formats the pairs outside the lock, then, under the lock, fetches the control map or creates and stores a new HashMap if there is none, and puts both strings. This is exactly the check-then-put the field comment says must be locked, so the new helpers follow that rule. I extend the field comment to say the sort helpers hold the lock, so the next maintainer sees the lock in use. An empty list writes two empty strings. A later read of those gives an empty list again, so the round trip is stable.

The header click is toggleSortColumn(columnName, multiColumn). It holds the lock across the whole read-modify-write, so two requests cannot interleave between the read and the write. Java monitors are re-entrant, so the nested calls to the reader and writer take the same lock again without trouble. If the column is already first in the order, its direction flips. If it appears further back, or not at all, it is removed from its old place and goes to the front as ascending. With multiColumn false, every other column is dropped. With true, the others keep their relative order behind it. The method returns the new order so a renderer can use it without another read.

Examples, starting from "Name,Colour" with "descending,ascending". Today a component gets those two raw strings and must split them itself. With the new code, getSortOrder gives Name descending and Colour ascending. A multi-column click on Name flips it and stores "Name,Colour" with "ascending,ascending". A single-column click on Colour stores just "Colour" with "ascending". A multi-column click on Colour instead stores "Colour,Name" with "ascending,descending".

Guards: a null or blank column name, or one that contains the separator, leaves the state alone and returns the current order. Storing such a name would split into extra columns on the next read and shift every direction after it. For the same reason the format cannot carry names with commas, and I say so in the Javadoc rather than invent an escape scheme that saved sessions would not understand. Names are trimmed both on parse and on toggle, so " Name" and "Name" count as the same column.

Nothing existing changes. Every constant and wrapper keeps its name, value and behaviour. The new members are protected, so subclasses such as the custom table class can use them while the public surface stays the same. The class Javadoc gains a sentence naming the sort helpers, because it currently names only the constants, the UICache wrappers and _uiTableData. The comment on PARAM_MULTI_COLUMN_SORT can stay. The new separator sits beside it to make the link between multi-column sort and the comma format obvious.

A test should pin down the following. The blank-entry alignment case above. Case-insensitive "DESCENDING" and unknown words normalising as described. Fewer directions than names defaulting to ascending. Null and empty input giving an empty list. A round trip through setSortOrder and getSortOrder on an instance whose _uiTableData has no control map, which must create one. The four toggle outcomes: flip when first, move to front ascending when present further back, clear others in single mode, keep others in multi mode. And the rejection of a name containing a comma, with the stored strings unchanged afterwards.

@@ -1,8 +1,10 @@
 package com.calnera.apps.framework.ui;
 
 import com.calnera.apps.domain.util.MapList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import matrix.db.Context;
@@ -11,7 +13,9 @@
 /**
  * Holds the setting names, control-map keys, request-parameter names and property keys shared by
  * table components, plus static wrappers that route table and column reads through UICache.
- * Per-instance table data lives in _uiTableData.
+ * Per-instance table data lives in _uiTableData. The sort order kept in the control map, as comma
+ * separated column names and matching directions, is read, rewritten and toggled by the sort
+ * order helpers at the end of the class.
  */
 public class UITableCommon extends UIComponent
 {
@@ -19,6 +23,7 @@
      * Wrapped by Collections.synchronizedMap, so each single get or put is thread-safe. Iterating
      * over its keys or values, or a check followed by a put, must hold the map's own lock to stay
      * consistent. The initial capacity of 1 means the backing table grows on the first insertions.
+     * The sort order helpers hold this lock while they read, create or rewrite the control map.
      */
     protected Map _uiTableData = Collections.synchronizedMap(new HashMap(1));
 
@@ -163,6 +168,13 @@
     protected static final String CONTROL_SORT_COLUMN_NAME = "SortColumnName";
 
     protected static final String CONTROL_SORT_DIRECTION = "SortDirection";
+
+    /**
+     * Direction values held in CONTROL_SORT_DIRECTION, one per entry of CONTROL_SORT_COLUMN_NAME.
+     */
+    protected static final String SORT_DIRECTION_ASCENDING = "ascending";
+
+    protected static final String SORT_DIRECTION_DESCENDING = "descending";
 
     protected static final String CONTROL_RELOAD_TABLE = "ReloadTable";
 
@@ -453,6 +465,12 @@
     protected static final String SETTING_RELATIONSHIP_FILTER = "Relationship Filter";
  // Multi-sort - Param added to request for getting Multi column sort data
     protected static final String PARAM_MULTI_COLUMN_SORT = "multiColumnSort";
+
+    /**
+     * Separator between the entries of CONTROL_SORT_COLUMN_NAME and of CONTROL_SORT_DIRECTION.
+     * Entry i of the names belongs to entry i of the directions.
+     */
+    protected static final String SORT_SEPARATOR = ",";
 
     /**
      * A StringList of the basic auto filters
@@ -559,6 +577,68 @@
     }
 
     /**
+     * Splits the comma separated sort column names and sort directions into ordered pairs.
+     * Each entry of the result is a two element String array: the column name, then its
+     * direction. Names are trimmed; a blank name is dropped together with the direction at the
+     * same position, so later pairs stay aligned. A missing or unrecognised direction becomes
+     * ascending. Column names cannot contain the separator.
+     * @param columnNames comma separated column names, may be null.
+     * @param directions comma separated directions, may be null.
+     * @return a list of {name, direction} pairs in sort priority order; never null.
+     */
+    protected static List parseSortOrder(String columnNames, String directions) {
+        List sortOrder = new ArrayList();
+        if (columnNames == null || columnNames.trim().length() == 0) {
+            return sortOrder;
+        }
+        String[] names = columnNames.split(SORT_SEPARATOR, -1);
+        String[] dirs = directions == null ? new String[0] : directions.split(SORT_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String direction = i < dirs.length ? dirs[i] : null;
+            sortOrder.add(new String[] {name, normalizeSortDirection(direction)});
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Reduces a direction to one of the two values stored in the control map.
+     * @param direction a direction as found in a request or control map, may be null.
+     * @return SORT_DIRECTION_DESCENDING when the trimmed value equals it ignoring case,
+     *         otherwise SORT_DIRECTION_ASCENDING.
+     */
+    protected static String normalizeSortDirection(String direction) {
+        if (direction != null && SORT_DIRECTION_DESCENDING.equalsIgnoreCase(direction.trim())) {
+            return SORT_DIRECTION_DESCENDING;
+        }
+        return SORT_DIRECTION_ASCENDING;
+    }
+
+    /**
+     * Joins {name, direction} pairs back into the two comma separated strings kept in the
+     * control map. Directions are normalized on the way out.
+     * @param sortOrder a list of two element String arrays, as returned by parseSortOrder.
+     * @return a two element array: the joined column names, then the joined directions.
+     */
+    protected static String[] formatSortOrder(List sortOrder) {
+        StringBuffer names = new StringBuffer();
+        StringBuffer directions = new StringBuffer();
+        for (int i = 0; i < sortOrder.size(); i++) {
+            String[] entry = (String[])sortOrder.get(i);
+            if (i > 0) {
+                names.append(SORT_SEPARATOR);
+                directions.append(SORT_SEPARATOR);
+            }
+            names.append(entry[0]);
+            directions.append(normalizeSortDirection(entry[1]));
+        }
+        return new String[] {names.toString(), directions.toString()};
+    }
+
+    /**
      * This is a wrapper function to getColumns. Cach will be maintained in UICache
      * in order to avoid multiple calls to MQL
      * @param context the eMatrix Context object.
@@ -587,4 +667,76 @@
         // left to UICache.
         return UICache.getColumns(context, table, selectables);
     }
+
+    /**
+     * Reads the current sort order from the control map held in _uiTableData.
+     * @return a list of {name, direction} pairs; empty when there is no control map or no sort.
+     */
+    protected List getSortOrder() {
+        synchronized (_uiTableData) {
+            Map controlMap = (Map)_uiTableData.get(DATA_CONTROL_MAP);
+            if (controlMap == null) {
+                return new ArrayList();
+            }
+            Object names = controlMap.get(CONTROL_SORT_COLUMN_NAME);
+            Object directions = controlMap.get(CONTROL_SORT_DIRECTION);
+            return parseSortOrder(names == null ? null : names.toString(),
+                    directions == null ? null : directions.toString());
+        }
+    }
+
+    /**
+     * Replaces the sort order in the control map held in _uiTableData, creating the control map
+     * when there is none. An empty list stores empty strings for both keys.
+     * @param sortOrder a list of {name, direction} pairs in sort priority order.
+     */
+    protected void setSortOrder(List sortOrder) {
+        String[] formatted = formatSortOrder(sortOrder);
+        synchronized (_uiTableData) {
+            Map controlMap = (Map)_uiTableData.get(DATA_CONTROL_MAP);
+            if (controlMap == null) {
+                controlMap = new HashMap();
+                _uiTableData.put(DATA_CONTROL_MAP, controlMap);
+            }
+            controlMap.put(CONTROL_SORT_COLUMN_NAME, formatted[0]);
+            controlMap.put(CONTROL_SORT_DIRECTION, formatted[1]);
+        }
+    }
+
+    /**
+     * Applies a click on a column header to the stored sort order. When the column is already
+     * the first sort column its direction flips; otherwise it moves to the front ascending.
+     * With multiColumn false only that column is kept; with true the other sort columns stay in
+     * their order behind it. A blank name, or one containing SORT_SEPARATOR, changes nothing.
+     * @param columnName the name of the clicked column.
+     * @param multiColumn true to keep the other sort columns.
+     * @return the sort order now stored.
+     */
+    protected List toggleSortColumn(String columnName, boolean multiColumn) {
+        if (columnName == null || columnName.trim().length() == 0
+                || columnName.indexOf(SORT_SEPARATOR) >= 0) {
+            return getSortOrder();
+        }
+        String name = columnName.trim();
+        synchronized (_uiTableData) {
+            List sortOrder = getSortOrder();
+            String direction = SORT_DIRECTION_ASCENDING;
+            for (int i = 0; i < sortOrder.size(); i++) {
+                String[] entry = (String[])sortOrder.get(i);
+                if (entry[0].equals(name)) {
+                    if (i == 0 && SORT_DIRECTION_ASCENDING.equals(entry[1])) {
+                        direction = SORT_DIRECTION_DESCENDING;
+                    }
+                    sortOrder.remove(i);
+                    break;
+                }
+            }
+            if (!multiColumn) {
+                sortOrder.clear();
+            }
+            sortOrder.add(0, new String[] {name, direction});
+            setSortOrder(sortOrder);
+            return sortOrder;
+        }
+    }
 }
